When the student's answers cannot be loaded, the question index ends up blank. The loading dialog closes and the error is reported, but the layout stays hidden and the grids are never built. The only way forward is to leave with the back key, so the student cannot reach a question from here.

After a failed load, the student should get a choice. One option is to try the fetch again. The other is to carry on and see the index without answer marks, so they can still jump to a question and submit.

Today `onCreate` shows the loading dialog and calls `initWidgetView`, which ends by making `root` invisible. It then calls `netData`. In `netData` the success callback replaces `mDataLists`, makes `root` visible and calls `initData`, which builds every grid and sets the title. The failure callback only dismisses the loading dialog and passes the throwable to `ApiExceptionUtils.exceptionHandler`. `initData` never runs on that path and `root` stays invisible. The student is left on an empty screen with no retry and no index. Back and the base back action still work through `exitThisPage`, but nothing else does.

The cause is simple: the failure path has nowhere to go. The comments in the file even describe the hidden layout on failure as intended, "so no index is shown". That avoided showing half-built grids, but it also made a single network hiccup a dead end. The student loses the navigation screen and the submit button, which sits inside the hidden layout.

I want the failure branch to ask what to do next. The file already has a confirmation pattern in `submitDialog`: a `CustomDialog.Builder` with title "提示", a message, and negative and positive buttons. I will reuse that shape in a new private method. The positive "重试" button dismisses the dialog, shows the loading dialog again and calls `netData` again. The negative "跳过" button reveals `root` and calls `initData`. It does this through a second small method, so both steps happen in the order the success path already uses.

I rejected some alternatives. An automatic silent retry could loop on a server that keeps failing and gives the student no control. Always falling back to the answerless index would quietly hide that the answer state is missing. Finishing the activity on failure would throw away the student's position. An explicit choice keeps the existing error report from `exceptionHandler` and adds only the decision. I call `exceptionHandler` first so its feedback comes before the dialog, as it does now.

The answerless index works because of how `mDataLists` behaves. It starts as an empty `ArrayList` and is reassigned only in the success callback. After a failure it is still that empty list, so `initData` hands every adapter an empty answer list. That is exactly the state the adapters would see for a student with no answers yet. It probably renders every cell as unanswered, which still has to be checked in the adapters. The cell taps do not depend on answers at all. They turn `getOrder()` into `fragmentSize` and call `exitThisPage`, so navigation behaves exactly as after a successful fetch.

Several edge cases follow from this.

- **Repeated attempts.** A retry that fails again simply shows the dialog again. A retry that succeeds runs the normal success path. Either way `initData` runs at most once, which matters because it appends to `allDataList` and adds to `workNum`. Running it twice would duplicate cells and double the count.
- **Activity already finishing.** The failure can arrive after the activity has started to finish, for example after a back press during loading. Showing a dialog then could fail against a dead window, so the new method returns early when `isFinishing()` is true.
- **Missing task id.** When `taskId` is missing, `netData` sends nothing and the failure callback never fires. That case behaves as before and is outside this task.
- **Submit and results.** The submit flow and the result code 1003 with `pageNum` are untouched. The launching screen sees the same results as today.

Several comments become false and have to be mended.

- **Class header.** It says the layout is revealed only when the request succeeds.
- **`mDataLists` javadoc.** It assumes adapters always receive the fetched list.
- **Comment in `onCreate`.** It says only the successful fetch reveals `root`.
- **Comment at the end of `initWidgetView`.** It says `root` stays hidden after a failed fetch.
- **Comment in the failure callback.** It says no index is shown.

Each of these will describe the skip path as well.

Take an example: `typeModel` holds one entry with three choice items of orders 1, 2 and 3, and the answer request fails.

- **Today:** the loading dialog closes, the error is reported, `root` stays invisible and `setTitle` is never reached. The student sees nothing to tap.
- **After the change with "跳过":** `root` becomes visible and `initData` fills `allDataList` with three entries. The title reads "试题目录 (3)题". Tapping the cell with order 2 sets `fragmentSize` to 1 and finishes with result 1003 and `pageNum` 1.
- **After the change with "重试" and a successful second fetch:** the outcome is identical to a first-time success, with the fetched answers in every adapter.

A second example involves a reading group. Suppose there are two reading items of order 4 and the fetch fails, then the student skips. The combined grid gets one reading cell with order 4, and `workNum` still counts 2. Tapping that cell returns `pageNum` 3, just as after a successful load.

A test alongside the existing activity tests should pin three things.

- **Failed fetch:** it leads to the dialog rather than a silent blank screen.
- **Skip:** choosing skip makes `root` visible and attaches an adapter to the combined grid, with as many cells as the groups imply.
- **Retry:** choosing retry calls `getOnlineWorkAnswerListV02` a second time, and builds the grids only once when that second call succeeds.

It would also be worth asserting that a tap after skipping returns the same `pageNum` as after a normal load.

@@ -2,8 +2,9 @@
  * Shows a question index for an online homework task and either sends the chosen question's page
  * back to the caller or submits the whole task. onCreate reads the question groups, starting page,
  * total duration, title, task id and student id from the launching intent, styles the views, then
- * fetches the student's answers. Only when that request succeeds is the layout revealed and the
- * grids built by initData, with the answers handed to every adapter. Tapping a cell, the back key
+ * fetches the student's answers. When that request succeeds the layout is revealed and the grids
+ * are built by initData, with the answers handed to every adapter; when it fails the user may
+ * retry the fetch or skip it and see the grids built without answers. Tapping a cell, the back key
  * or the base class's back action turns fragmentSize into a zero-based page index and ends the
  * activity with result code 1003 carrying it as pageNum. Submitting asks for confirmation, posts
  * the task status and, on server code 1, finishes with pageNum 0 and an exit extra.
@@ -121,6 +122,7 @@
     /**
      * Answers from the server. The field is replaced with a fresh list on a successful fetch,
      * before initData builds adapters, so adapters must only be created after that assignment.
+     * When the user skips a failed fetch, initData runs with this initial empty list instead.
      */
     private List<HomeworkAnswerControllerRespModel> mDataLists = new ArrayList<>();
     /**
@@ -154,8 +156,8 @@
                 studentId = intent.getStringExtra("studentId");
             }
         }
-        // Styling runs first; it also makes root invisible, and only the successful fetch in
-        // netData reveals it and fills the grids.
+        // Styling runs first; it also makes root invisible, and only a successful fetch in netData
+        // or the user skipping a failed fetch reveals it and fills the grids.
         initWidgetView();
         netData();
     }
@@ -428,8 +430,8 @@
         itemGridviewStyleThree.setSelector(new ColorDrawable(Color.TRANSPARENT));
         itemGridviewStyleFour.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-        // root stays hidden until netData succeeds, so the user never sees empty grids while
-        // answers load or after the fetch fails.
+        // root stays hidden until netData succeeds or the user skips a failed fetch, so the user
+        // never sees empty grids while answers load.
         root.setVisibility(View.INVISIBLE);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -481,11 +483,50 @@
                             },
                             throwable -> {
                                 loadingDialog.dismiss();
-                                // On failure initData never runs and root stays hidden, so no
-                                // index is shown.
+                                // On failure initData does not run yet and root stays hidden;
+                                // the user then chooses between another attempt and an index
+                                // without answers.
                                 ApiExceptionUtils.exceptionHandler(this, throwable);
+                                showAnswerLoadFailedDialog();
                             });
         }
+    }
+
+    /**
+     * Offered when the answer fetch fails. Retrying reopens the loading dialog and runs netData
+     * again; skipping reveals the index built over no answers, whose cells still lead to their
+     * pages.
+     */
+    private void showAnswerLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new CustomDialog.Builder(this)
+                .setTitle("提示").setMessage("答题记录加载失败，是否重试?")
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showIndexWithoutAnswers();
+                    }
+                }).setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadingDialog.show();
+                        netData();
+                    }
+                }).show();
+    }
+
+    /**
+     * Reveals root and builds the grids; mDataLists is still the initial empty list here, since
+     * only a successful fetch replaces it.
+     */
+    private void showIndexWithoutAnswers() {
+        root.setVisibility(View.VISIBLE);
+        initData();
     }
 
     private void initNetData() {
